The drug price result screen cannot tell a failed query from a query that found nothing. When the request fails, for example because the connection dropped, the user sees the same "no more data" text as for a drug that really has no results. There is no way to try again except leaving the screen and searching once more. While the query is running the screen is simply blank. The screen should say that it is searching while the request is in flight, show a distinct failure message when the request fails, and let the user tap that message to run the same query again.

Today `loadData` builds a `Param` from the `key_1` and `key_2` extras, sends it through `HttpHelper.send`, and handles two outcomes in the `LifecycleListener`. `onSuccess` parses `drug_list` into `medicalList` and calls `showEmptyView()` when that list is null or has no entries. `onFailure` logs the raw JSON and also calls `showEmptyView()`. That helper puts `R.string.nomore_data` into the `R.id.empty` text view and registers it as the ListView's empty view. Both paths end on the same text.

The cause is that one helper serves two very different situations. An empty `drug_list` is a real answer from the server: no drug of that name and type. A failure means there is no answer at all. Showing "no more data" for a failure tells the user something that may be false, and because the query parameters come from intent extras set by the choosing screen, the only way to repeat the query is to go back and search again.

There is also a gap before either callback runs. No adapter is set and no empty view is registered until the response arrives, so the list area stays blank during the request. On a slow connection the screen looks broken.

I want the screen to have three visible states besides the result list. While the request runs, it shows a searching text. When the query succeeds with no rows, it shows the existing no-data text. When the query fails, it shows a failure text that re-runs the query when tapped. All three can reuse the same `R.id.empty` text view and the ListView's empty-view mechanism. That mechanism already works here because no adapter is set on these paths, and the ListView shows its empty view while the adapter is missing or empty. So I will have one private method that takes the text and a retry flag. It sets the text, sets or clears a click listener, and registers the view with the ListView. `showEmptyView` becomes a thin call to it with `getString(R.string.nomore_data)`, which yields the same text as the current `setText(R.string.nomore_data)`. A new failure helper calls it with the retry flag set. For the extra texts I use literal Chinese strings, the same way `initViews` already sets the title with a literal.

I considered a separate retry button or a dialog on failure. The layout only offers `R.id.empty`, `R.id.view` and the list, though, and the empty view is already the place the user looks when there are no rows. Making that same text tappable needs no layout change and no new resource ids.

Retry goes through `loadData()` itself rather than a copy of the request code. That way the retried query uses exactly the same `trade_name` and `drug_type` values read from the intent. The request format sent to the server does not change.

Calling `loadData` more than once raises the risk of overlapping requests. The failure text becomes non-clickable as soon as `loadData` switches to the searching text, so a double tap should not get through. `loadData` is still a public override that the base activity probably calls on its own, though, so a guard is cheap. A `loading` boolean is set at the start of `loadData`, makes a second call return early while a request is in flight, and is cleared first thing in both `onSuccess` and `onFailure`. If both a retry and an earlier request could complete, two responses could race to assign `medicalList` while the adapter holds the other list. That would break the rule in the field comment that `onItemClick` indexes the same list the adapter shows. The guard prevents that.

For the non-retry states the click listener has to be removed. `setOnClickListener(null)` alone leaves the view clickable, because Android marks a view clickable when any listener is set. So I follow it with `setClickable(false)`. Otherwise the searching text and the no-data text would swallow taps and give press feedback for nothing.

Here are two examples. Suppose the choosing screen passes `key_1` with some trade name and `key_2` with 3, and the request fails. Today the list area is blank during the request and then shows the `nomore_data` text, and tapping it does nothing. After the change the area shows "正在查询…" at once and then "查询失败，点击重试". A tap shows "正在查询…" again and resends the same `trade_name` and `drug_type` 3. If that retry returns rows, `R.id.view` becomes visible and the adapter is bound as before. Now suppose the request succeeds with an empty `drug_list`. Both before and after, the screen shows the `nomore_data` text, and it is not tappable. The only visible difference is the searching text beforehand.

The success path with results is unchanged apart from the flag. It makes `R.id.view` visible and sets the `MedicalAdapter`, which hides the empty view because the adapter is no longer empty. `onItemClick` and `onDestroy` keep their behaviour. The class header comment currently says that an empty list or a failed request shows the empty text. That is no longer true, so it needs rewriting to describe the searching text, the no-data case and the tappable failure text.

A test should pin down the following. After a failure, the `R.id.empty` text is the failure text and the view is clickable. Clicking it sends a second request with the same parameters. While that request is outstanding, another `loadData` call does not send a third. After an empty success, the text equals `getString(R.string.nomore_data)` and the view is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Queries the drug price service with the name and type code from the "key_1" and "key_2" extras
  * and lists the matching drugs. loadData builds the request without the token and sends it through
- * HttpHelper. On success it parses "drug_list" into medicalList and binds it to a MedicalAdapter.
- * An empty list or a failed request shows the empty text instead. Tapping a row serializes that
- * Medical to JSON and passes it under "key_1" to MedicalDetailActivity.
+ * HttpHelper. While the request runs the empty view shows a searching text. On success it parses
+ * "drug_list" into medicalList and binds it to a MedicalAdapter. An empty list shows the no-data
+ * text; a failed request shows a failure text that runs the query again when tapped. Tapping a row
+ * serializes that Medical to JSON and passes it under "key_1" to MedicalDetailActivity.
  */
 package com.soltebex.tcyys_patient.medicineprice.activity;
 
@@ -34,6 +35,11 @@
      * the same list that was handed to the adapter.
      */
     private List<Medical> medicalList;
+    /**
+     * True while a query is in flight, so a retry cannot start a second request on top of it and
+     * two responses cannot race to replace medicalList.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -53,6 +59,11 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatusView("正在查询…", false);
         Param param = new Param("https://api.service.example:18088/v2/drug_helper/query.jsp");
         param.removeToken();
         param.addRequestParams("trade_name", getIntent().getStringExtra("key_1"));
@@ -62,6 +73,7 @@
         HttpHelper.send(this, param, new LifecycleListener() {
             @Override
             public void onSuccess(JsonResult response) {
+                loading = false;
                 DebugLog.logError(response.getRawJson());
                 medicalList = response.getList("drug_list", new TypeToken<List<Medical>>() {
                 });
@@ -77,8 +89,9 @@
 
             @Override
             public void onFailure(JsonResult response) {
+                loading = false;
                 DebugLog.logError(response.getRawJson());
-                showEmptyView();
+                showFailureView();
             }
         });
     }
@@ -91,13 +104,41 @@
     }
 
     /**
-     * Sets the no-data text and registers it as the ListView's empty view. The ListView shows that
-     * view while its adapter is missing or empty, which is the case here because no adapter is set
-     * on the empty and failure paths.
+     * Shows the no-data text when the query succeeded but matched nothing. The text is not
+     * clickable, since repeating the same query would give the same answer.
      */
     private void showEmptyView() {
+        showStatusView(getString(R.string.nomore_data), false);
+    }
+
+    /**
+     * Shows a failure text that runs the query again when tapped, so a failed request is not
+     * mistaken for a drug without results.
+     */
+    private void showFailureView() {
+        showStatusView("查询失败，点击重试", true);
+    }
+
+    /**
+     * Puts the text into the empty view and registers it as the ListView's empty view. The ListView
+     * shows that view while its adapter is missing or empty, which is the case here because no
+     * adapter is set on the loading, empty and failure paths. When retryable is true a tap on the
+     * text calls loadData again; otherwise the text does not react to taps.
+     */
+    private void showStatusView(String text, boolean retryable) {
         TextView emptyView = (TextView) findViewById(R.id.empty);
-        emptyView.setText(R.string.nomore_data);
+        emptyView.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
         listView.setEmptyView(emptyView);
     }
 
